When the macOS keychain is unavailable at the moment a value is saved or deleted, the change survives only in memory. The failure is logged, reads keep returning the new state, and after a restart the old keychain contents are back. Changes that fail because the keychain is locked or the tool cannot be run should be attempted again once a later save or delete succeeds, without ever replacing a newer value. The log should say when another attempt will follow. Outright refusals stay final. It is acceptable that saves and deletes wait for each other and sometimes take longer.

Today write() runs the add command, reports a failure and then puts the plain value into cache whatever the command's outcome. delete() does the same with null. Within one run of the application this works well, because every later read() of that key is answered from the map. The trouble is that the map and the keychain can now disagree, and nothing records that they do.

The disagreement becomes visible only after a restart. The map starts empty, so read() asks the keychain again and gets whatever was there before the failed change. A saved value is gone or has reverted to its predecessor, and a deleted entry is back. The only trace is one warning in the log of the previous run.

The cause is that Entry carries nothing but the value. An entry that was stored and an entry whose command failed look identical, so no later code could repair the second one even though it still holds everything needed to do so. I therefore want Entry to carry a pending flag. A separate map of unsaved changes would also work, but then two maps would have to agree on the latest value for each key. With the flag, the entry that read() returns is by construction the same entry that a retry sends.

Not every failure deserves another attempt. If the tool could not be started, timed out, or answered that user interaction is not allowed, it said nothing about the item itself, and the same command may well succeed later. Any other failure is an answer from the tool, possibly because the user declined a prompt, and repeating it could show that prompt over and over. So Result gets an unavailable property covering exactly those three cases, and only they leave the entry pending. Everything else is logged once and dropped, as it is now.

Next comes the question of when to try again. A background timer is the obvious candidate, but against a locked keychain it could keep raising unlock prompts at moments the user has nothing to do with. Retrying from read() is also tempting, but a cached read returns at once today, and I don't want it to start a subprocess or wait for one. The best signal is a save or delete that has just succeeded, since it shows that the keychain accepts changes right now. That is where retryPending() runs.

I deliberately require result.ok for this and do not accept a delete that ends in "not found". Such a delete is complete as far as its own key is concerned, so it is neither logged nor left pending. It is weak evidence that the keychain is unlocked, though, because a lookup may probably finish without an unlock. Starting a round of retries on that basis could make a trivial delete wait for a timeout.

Take write("token", "hé") while the keychain is locked and the command times out, followed by write("region", "eu") after the user has unlocked it. Under the present lines the first call logs a failure and caches "hé", and the second stores "ZXU=" for region. The encoded form "aMOp" never reaches the keychain, so token is lost at exit. Under the new lines the first call caches "hé" with pending set to true. The second call stores "ZXU=", sees result.ok, finds the token entry and runs the add command again with "aMOp". If that succeeds, the entry is replaced by one with pending set to false.

The delete case works the same way. Suppose delete("token") fails with "User interaction is not allowed". At present null is cached and the old item remains in the keychain for the next start to find. With the change, null is cached as pending and the next successful save repeats the delete. If the item has disappeared in the meantime, the retry gets "not found", which counts as done and is not logged.

Retries bring an ordering hazard that does not exist today. One thread could pick up an old pending value for a key while another thread saves a new value for the same key, and the old one could land last. I close this by running every change, retries included, under saveLock. While the lock is held, no other save can replace an entry, so the value taken from the map is the latest one. The putIfAbsent call in read() cannot interfere either, because it never replaces an existing entry, and it only ever inserts entries that are not pending.

The lock has a price. Two saves from different threads used to run side by side and now queue, so one of them may wait while the other sits out a timeout. A successful save may also take longer than before, because it carries the pending work with it. To bound that, a retry round ends as soon as one attempt reports that the keychain is locked, so a round contains at most one timed-out attempt. A failed start is different: it should cost little and may concern only that one command, so the loop moves on to the next entry.

To keep the two kinds of change from drifting apart, write() and delete() both go through save(), and save() and retryPending() share store(). In store(), a null value means delete and any other value means add. The arguments, the Base64 encoding and the -U option are the same as before, so stored items keep their format. Repeating a command is harmless too: with -U a second add updates the item, so it does not matter if a timed-out command had in fact finished its work.

The log needs to tell the two outcomes apart, otherwise a reader of the warning cannot know whether the change is lost or only postponed. report() takes a willRetry argument and appends a short clause when it is true. It defaults to false, so a failed read produces the same text as before. An attempt that fails again during a retry is logged again, which seems right to me, since it happens at most once per key for each successful change.

There is a limit I accept. Pending changes live only in the map of this MacKeychain instance, so if no save or delete succeeds before the application exits, they are lost just as they are now. Writing them to another place would create a second store for the same values, which is not what this class is for. The comment at the top should say this plainly. The desktop secure store creates a MacKeychain only on macOS, so other platforms are unaffected.

A test needs a stand-in for the tool, and how to substitute one still has to be checked. With that in place, it should pin down that a timed-out write is repeated after the next successful one, and that a newer value for the same key is the only one sent. It should also cover a refused write that is never repeated, a pending delete answered with "not found" that becomes settled, and a round that stops at the first locked result while leaving the remaining entries pending. In every one of these cases read() must return the latest value without running the tool.

@@ -4,7 +4,9 @@
  * their UTF-8 bytes and decoded on read. An in-memory map remembers each key's last known value,
  * including null for absent, so repeated reads skip the subprocess. Every operation goes through
  * security(), which returns a Result, and failures other than "not found" are logged by report()
- * instead of thrown.
+ * instead of thrown. A save or delete that fails because the keychain is unavailable stays pending
+ * in the map and is repeated after the next save or delete that succeeds. Pending changes live
+ * only in memory and are lost when the process exits.
  */
 package app.alrinor.vpn.desktop.storage
 
@@ -18,9 +20,15 @@
 
   /**
    * A present Entry holding null means the key is known to be absent, as distinct from a key that
-   * has never been looked up.
+   * has never been looked up. An Entry marked pending has not reached the keychain yet.
    */
   private val cache = ConcurrentHashMap<String, Entry>()
+
+  /**
+   * Held during every change to the keychain, retries included, so that retrying an older value
+   * cannot overwrite a newer one. read() never takes it.
+   */
+  private val saveLock = Any()
 
   fun read(key: String): String? {
     // A cache hit returns without running the tool, even when the cached value is null.
@@ -38,29 +46,63 @@
       }
     }
     // Absent and undecodable entries are cached as null as well; an entry stored meanwhile wins.
-    cache.putIfAbsent(key, Entry(value))?.let { return it.value }
+    cache.putIfAbsent(key, Entry(value, pending = false))?.let { return it.value }
     return value
   }
 
   fun write(key: String, value: String) {
-    // Example: "hé" becomes the UTF-8 bytes 68 C3 A9, which encode to "aMOp".
-    val encoded = Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
-    // -U updates an existing item for the same account and service instead of failing on a
-    // duplicate.
-    val result = security(
-      "add-generic-password", "-a", key, "-s", service, "-U", "-w", encoded,
-    )
-    if (!result.ok) report("запись", key, result)
-    // The cache takes the plain value whatever the command's outcome.
-    cache[key] = Entry(value)
+    save(key, value)
   }
 
   fun delete(key: String) {
-    val result = security("delete-generic-password", "-a", key, "-s", service)
+    save(key, null)
+  }
+
+  /** Makes one change and, if the keychain accepted it, repeats the changes still pending. */
+  private fun save(key: String, value: String?) {
+    synchronized(saveLock) {
+      // "Not found" settles a delete but does not show that the keychain accepts changes, so only
+      // a real success starts the retries.
+      if (store(key, value).ok) retryPending()
+    }
+  }
+
+  /** Must be called with saveLock held. */
+  private fun retryPending() {
+    for ((key, entry) in cache) {
+      if (!entry.pending) continue
+      // Every attempt against a locked keychain can take the whole timeout, so the first one ends
+      // the round. The remaining entries stay pending.
+      if (store(key, entry.value).locked) return
+    }
+  }
+
+  /**
+   * Runs the command for one change, where a null value means delete, and records the outcome in
+   * the cache. Must be called with saveLock held.
+   */
+  private fun store(key: String, value: String?): Result {
+    val result = if (value == null) {
+      security("delete-generic-password", "-a", key, "-s", service)
+    } else {
+      // Example: "hé" becomes the UTF-8 bytes 68 C3 A9, which encode to "aMOp".
+      val encoded = Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
+      // -U updates an existing item for the same account and service instead of failing on a
+      // duplicate.
+      security(
+        "add-generic-password", "-a", key, "-s", service, "-U", "-w", encoded,
+      )
+    }
     // Deleting an item that does not exist is not logged.
-    if (!result.ok && !result.notFound) report("удаление", key, result)
-    // Null is cached, so later reads report the key as absent without running the tool.
-    cache[key] = Entry(null)
+    val settled = result.ok || (value == null && result.notFound)
+    if (!settled) {
+      val operation = if (value == null) "удаление" else "запись"
+      report(operation, key, result, willRetry = result.unavailable)
+    }
+    // The cache takes the plain value whatever the command's outcome. After a delete it is null,
+    // so later reads report the key as absent without running the tool.
+    cache[key] = Entry(value, pending = result.unavailable)
+    return result
   }
 
   /** Значения хранятся в связке в base64; неразбираемая запись считается отсутствующей. */
@@ -73,7 +115,7 @@
         )
       }.getOrNull()
 
-  private fun report(operation: String, key: String, result: Result) {
+  private fun report(operation: String, key: String, result: Result, willRetry: Boolean = false) {
     val reason = when {
       // A spawn failure is checked first because its stderr holds the exception message rather
       // than tool output.
@@ -87,7 +129,8 @@
         result.stderr.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
           ?: "код возврата ${result.exitCode}"
     }
-    AppLog.w(TAG, "$operation '$key' в связке не удалось: $reason")
+    val followUp = if (willRetry) "; повторим после следующего успешного изменения связки" else ""
+    AppLog.w(TAG, "$operation '$key' в связке не удалось: $reason$followUp")
   }
 
   /**
@@ -117,8 +160,11 @@
     Result(-1, "", failure.message.orEmpty(), timedOut = false, spawned = false)
   }
 
-  /** null — валидное значение «записи нет»; отличается от отсутствия записи в карте. */
-  private class Entry(val value: String?)
+  /**
+   * null — валидное значение «записи нет»; отличается от отсутствия записи в карте.
+   * pending — изменение ещё не дошло до связки и ждёт повтора.
+   */
+  private class Entry(val value: String?, val pending: Boolean)
 
   private class Result(
     val exitCode: Int,
@@ -133,6 +179,13 @@
      */
     val notFound get() = spawned && !timedOut && stderr.contains("could not be found")
     val interactionNotAllowed get() = stderr.contains("User interaction is not allowed")
+    /** The keychain is probably waiting to be unlocked, or has no way to ask for it. */
+    val locked get() = !ok && (timedOut || interactionNotAllowed)
+    /**
+     * The tool gave no answer about the item itself, so the same command may succeed later. Any
+     * other failure is a refusal and is not retried.
+     */
+    val unavailable get() = !spawned || locked
   }
 
   private companion object {
